The Excel hot region screen can only really show the one page it is opened with. Tapping a link in the sheet hands the reader to whatever outside app takes the address, the back key has no notion of pages inside the screen, and recreating the screen always starts again from the first page. Readers should be able to follow web and file links within the screen, step back through them before leaving, and keep the current page when it is recreated. Other links, such as mail addresses, should still go to an outside app, with a short message if none can open them.

The Excel screen is a bare viewer. onCreate builds a WebView as a local variable, makes it the content view, calls loadUrl with the "url" extra and closes the progress indicator. Nothing else touches the WebView afterwards, and because the variable is local, nothing else could. That is enough for a sheet that is a single flat page, but a workbook saved for the web is probably several pages with links between them, and the screen has no support for moving among those.

The missing piece behind the link behaviour is a WebViewClient. When a WebView has none, the platform does not load a tapped link itself; it asks the system to pick a handler for the address, which for a web link normally means the browser. So the reader leaves the sheet on the first tap. The fix is to set a client whose shouldOverrideUrlLoading returns false for addresses the view can show, because false means the WebView carries on with the load.

Returning false for everything would be the shortest version, but it would break something that works today. A mailto or tel link currently reaches the mail or phone app through that same default handling, whereas a WebView told to load such an address only shows an error page. I therefore split on the scheme: http, https, file and about stay in the view, and anything else goes out as an ACTION_VIEW intent. I add the browsable category, since these intents come from page content and should reach only activities that accept links from a page.

Comparing the scheme through Uri.parse and equalsIgnoreCase is better than testing prefixes on a lowercased string. It copes with an address written as HTTP in capitals and does not depend on the device language. Uri is already used in this file, so it costs no new import. The about scheme is in the list because blank frames use it, and sending a blank frame to an outside app would make no sense.

Once links load in place, the back key has to change too, otherwise one press would throw away the whole trail of pages. I override onBackPressed so that it calls goBack while the WebView has history and falls through to the superclass when it has none. On the first page canGoBack is false, so back still closes the screen exactly as it does now. This is why the WebView has to become a field.

Recreation is the third part of the same problem. onCreate receives savedInstanceState but only passes it to the superclass, then loads the extra every time, so a reader who has moved to another page would land on the first one after a rotation. Saving the WebView's state in onSaveInstanceState and restoring it in onCreate keeps the page and the history behind it. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but the system can also recreate it after reclaiming memory, so the handling is worth having either way.

The restore can come back empty, for instance if the screen is torn down before the first page has entered the history. restoreState returns null in that case, so I load the extra when there is no saved bundle or when the restore yields null. That way the screen never ends up blank just because a bundle exists. I promise only the page and the history, not the scroll position, since the WebView does not guarantee to bring back what was drawn.

Take a sheet page a.htm served over http with a link to b.htm. Today tapping it sends b.htm to the browser and leaves a.htm in the viewer; with the client, the scheme is http, shouldOverrideUrlLoading returns false and b.htm loads in the same view. One back press then shows a.htm and a second closes the screen. If the activity is recreated while b.htm is showing, the present code loads a.htm again, while the restored state brings back b.htm with a.htm still behind it.

For a mailto link the scheme matches none of the four, so the client starts the outside intent and returns true, and the sheet stays where it is. If no app accepts it, startActivity throws ActivityNotFoundException; I catch that and show a short toast, because an uncaught exception there would crash the viewer and a silent tap would look broken. The intent that opens the screen keeps the same "url" extra, so only the comment beside it needs adjusting: the address is now the first page rather than the only one.

Tests should pin down the scheme split, with http, an upper-case HTTPS and file staying in the view and mailto going out, plus the toast when nothing handles the link. Back should be checked with and without history, and recreation both with a saved second page and with an empty saved state, where the extra must load. onBackPressed needs API level 5, which the app's minimum version probably already satisfies.

@@ -9,12 +9,14 @@
 package com.lz.activity.langfang.app.entry.task;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 import com.lz.activity.langfang.app.entry.Global;
@@ -136,7 +138,8 @@
 								ActionHandler.getInstance().save(action);
 
 								Intent intent = new Intent(context, ExcelHotRegionActivity.class);
-								// The shade content string is the address the activity loads.
+								// The shade content string is the address of the first page the
+								// activity loads; links in it are followed from there.
 								intent.putExtra("url", shadeContents.get("shadeContent_content"));
 								context.startActivity(intent);
 							}
@@ -194,19 +197,71 @@
 
 	/**
 	 * Public static nested class, so Android can create it from the Intent in onPostExecute.
+	 * Links between the pages of a sheet are followed inside the activity, and the back key
+	 * returns through them before it closes the activity.
 	 */
 	public static class ExcelHotRegionActivity extends Activity {
+
+		private WebView webView;
 
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
-			// A WebView built in code fills the whole activity and loads the "url" extra.
-			WebView webView = new WebView(ExcelHotRegionActivity.this);
+			// A WebView built in code fills the whole activity.
+			webView = new WebView(ExcelHotRegionActivity.this);
+			webView.setWebViewClient(new SheetViewClient());
 			setContentView(webView);
-			webView.loadUrl(getIntent().getStringExtra("url"));
+			// A recreated activity returns to the page it was showing; the "url" extra is loaded
+			// when there is nothing to return to.
+			if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+				webView.loadUrl(getIntent().getStringExtra("url"));
+			}
 			Helpers.closeProgress();
 		}
 
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			webView.saveState(outState);
+		}
+
+		@Override
+		public void onBackPressed() {
+			if (webView.canGoBack()) {
+				webView.goBack();
+			} else {
+				super.onBackPressed();
+			}
+		}
+
+		/**
+		 * Keeps page links in the WebView and hands every other link, e.g. "mailto:", to an
+		 * outside app.
+		 */
+		private class SheetViewClient extends WebViewClient {
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				Uri uri = Uri.parse(url);
+				if (isPage(uri.getScheme())) {
+					return false;
+				}
+				try {
+					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+					intent.addCategory(Intent.CATEGORY_BROWSABLE);
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(ExcelHotRegionActivity.this, "无法打开该链接！", Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+
+			private boolean isPage(String scheme) {
+				return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+						|| "file".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme);
+			}
+		}
+
 	}
 
 }
